The calling and called names for the blocking-by-class-loader view can only be built from whatever loaders are selected in the table right now. Code that already knows which loaders it wants, such as a navigation link or a drill-down from another view, would have to change the user's selection first. The names should be obtainable for any given set of loaders, and should give exactly today's results for the selection. A caller changing its array afterwards must not alter a name already built.

At present getSelectedCallingNameTotal reads the loaders from getModel().getSelectedClassLoaders(). It builds one filter with getFilterForClassLoaders and one with getFilterForInlinedClassLoaders, both over that array. It then appends a UseLoadersAsCallingRoots element to getBaseName(). getSelectedCalledNameTotal takes that calling name and appends SwitchToCalled. This keeps the two directions consistent, but the selection is the only possible input. The recipe for going from loaders to a name exists only inside a method that takes no arguments, so nothing else can build the name for loaders it chooses itself.

I want to move that recipe into a public method that takes the loader array and returns the calling name. A second public method appends SwitchToCalled to the result of the first. The two selected-name overrides then read the selection once and pass it to these methods. Because the called name is still derived from the calling name, the guarantee in the existing comment still holds: both directions describe the same loaders.

The code offers another route: change the model's selection and then call the overrides. I reject that because it changes what the user sees and makes the result depend on timing. A further option is a protected helper, but the class is final, so no subclass could use it. Only a public method on the implementation is of use. It may later belong on the BlockingCallingMethodStatisticByClassLoaderController interface as well. That still has to be checked against how callers get hold of the controller, and since the factory registers this implementation class, I leave the interface alone for now.

With an argument that comes from outside, the array is no longer owned by the model. The UseLoadersAsCallingRoots element probably keeps the array it receives. If a caller reuses its array after building a name, the name would silently change under it. So the new calling method clones the array first and hands the copy to both filter builders and to the element. For the selection path this copy costs almost nothing and changes nothing observable, assuming the element compares its loaders by content, which is probably so. I keep the comment about reading the selection on every call, because it is still true. The called override's comment also stays true, since it still goes through the calling name.

Take a selection of loaders A and B. Today the calling name is the base name plus UseLoadersAsCallingRoots over [A, B] with the two filters over [A, B], and the called name is that plus SwitchToCalled. With the new code the same selection gives the same two names, now built on a copy of [A, B]. A caller that wants loader C while A and B stay selected can now pass [C] and get the base name plus UseLoadersAsCallingRoots over [C]. Before, it had no way to do this. If that caller then overwrites its array slot with D, the name it built still refers to C.

I do not add handling for an empty or null array. The selected path has never filtered its input, and I keep the existing behaviour for whatever the model returns. getModelName stays as it is; the new methods go after it. A test should check two things. First, for a given selection, the selected calling and called names equal the names built from the same array passed explicitly. Second, mutating an array after building a name leaves that name unchanged.

@@ -31,19 +31,13 @@
     protected ResourceName getSelectedCalledNameTotal() {
         // Reuses the calling name, so the called view covers exactly the loaders chosen for the
         // calling view.
-        return getSelectedCallingNameTotal().addElement(new SwitchToCalled());
+        return getCalledNameTotalForClassLoaders(getModel().getSelectedClassLoaders());
     }
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
         // The selection is read from the model on every call; nothing is cached between calls.
-        ClassLoaderObject[] classLoaders = getModel().getSelectedClassLoaders();
-        // One filter comes from getFilterForClassLoaders and one from
-        // getFilterForInlinedClassLoaders, both over the same loader array.
-        MethodFilter classFilter = getFilterForClassLoaders(classLoaders);
-        MethodFilter inlinedClassFilter = getFilterForInlinedClassLoaders(classLoaders);
-        return getBaseName().
-            addElement(new UseLoadersAsCallingRoots(classLoaders, classFilter, inlinedClassFilter));
+        return getCallingNameTotalForClassLoaders(getModel().getSelectedClassLoaders());
     }
 
     @Override
@@ -54,4 +48,26 @@
             addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
 
+    /**
+     * <p>Returns the name of the calling view rooted at the given class loaders, independent of
+     * the current selection. The array is copied, so later changes to it do not alter the name.</p>
+     */
+    public ResourceName getCallingNameTotalForClassLoaders(ClassLoaderObject[] classLoaders) {
+        ClassLoaderObject[] loaders = classLoaders.clone();
+        // One filter comes from getFilterForClassLoaders and one from
+        // getFilterForInlinedClassLoaders, both over the same loader array.
+        MethodFilter classFilter = getFilterForClassLoaders(loaders);
+        MethodFilter inlinedClassFilter = getFilterForInlinedClassLoaders(loaders);
+        return getBaseName().
+            addElement(new UseLoadersAsCallingRoots(loaders, classFilter, inlinedClassFilter));
+    }
+
+    /**
+     * <p>Returns the name of the called view for the given class loaders. It is derived from the
+     * calling name, so both directions describe the same loaders.</p>
+     */
+    public ResourceName getCalledNameTotalForClassLoaders(ClassLoaderObject[] classLoaders) {
+        return getCallingNameTotalForClassLoaders(classLoaders).addElement(new SwitchToCalled());
+    }
+
 }
